The novice reward tip that drops in from the top never goes away: once it has slid in, it stays over the activity for as long as that activity lives. The other layout of the same banner is documented to hide after 3 seconds. The novice tip should also stay about 3 seconds, then slide back up and leave nothing behind in the window.

In the fallback branch of showDelayedBanner, the tip starts shifted up by novice_tip_height, is added to root, and is animated to a translation of 0 over 500 + 200 milliseconds. The branch ends there. Nothing hides the view or takes it off root, so it covers the top of the activity until the activity itself goes. The comment above the function shows the gap too: the AdTipHintBinding layout is hidden after 3 seconds, while the NoviceRewardTipBinding one only slides in.

I want the exit to mirror the entrance: wait, animate back to the starting offset over the same time, then remove the view. Calling hideView, as other tips do, would be shorter, but a tip that slides in and then simply vanishes looks abrupt. I also want the inflated root off the window, not just moved out of sight, because a shifted child would still leave its container sitting above the content. The removal therefore belongs in the end action of the second animation, so it cannot cut the slide short. The function already runs in a coroutine on Dispatchers.Main, so a plain delay is enough and no handler is needed.

The wait has to include the entrance time, because start() returns at once. A bare 3 second delay would leave the tip at rest for only 2.3 seconds. Suppose novice_tip_height resolves to 200 pixels. Today the translation goes from -200 to 0 in 700 ms, and ten seconds later it is still 0 with the view attached. With the change it reaches 0 at about 700 ms, rests until about 3700 ms, is back at -200 at about 4400 ms, and then its root is removed. The offset and the slide time each get one local value, so the two directions cannot drift apart.

The longer wait brings one new edge case: the user may leave the activity while the tip is resting. The job runs in GlobalScope, so it is not cancelled with the activity. After the delay I check isFinishing and isDestroyed and stop if either is true, since animating a tip in a closing window serves no purpose. The cost is that the coroutine holds the activity for up to 3.7 seconds more, which I accept because the wait is bounded. Reading the offset before the wait also means no resource lookup on an activity that may be gone.

The signature stays as it is, so callers need no change; what they will notice is that the tip now leaves by itself. The comment needs to describe the full sequence. A test with a controlled main dispatcher should pin down that the tip is still attached during the rest period, that its root has left the decor view once the second slide ends, and that finishing the activity during the wait starts no second animation.

@@ -209,7 +209,9 @@
  * 1. 检查 Activity 窗口的根视图是否为 FrameLayout
  * 2. 匹配当前变体时，使用 AdTipHintBinding 布局水平居中显示，3 秒后隐藏，
  *    期间的异常会被捕获并忽略
- * 3. 其他情况使用 NoviceRewardTipBinding 布局，从上方滑入，动画持续 700 毫秒
+ * 3. 其他情况使用 NoviceRewardTipBinding 布局，从上方滑入，动画持续 700 毫秒，
+ *    停留 3 秒后以相同时长向上滑出，并从根视图中移除；
+ *    如果停留期间 Activity 已结束，则不再执行滑出动画
  */
 internal fun showDelayedBanner(activity: Activity) {
     GlobalScope.launch(Dispatchers.Main) {
@@ -254,14 +256,28 @@
                     activity.resources.getDimension(R.dimen.novice_tip_margin_top).toInt()
                 rewardTipLayout.layoutParams = layoutParams
 
-                rewardTipLayoutBinding.rewardTipLayout.translationY =
-                    -activity.resources.getDimension(R.dimen.novice_tip_height)
+                val slidingView = rewardTipLayoutBinding.rewardTipLayout
+                val hiddenOffset = -activity.resources.getDimension(R.dimen.novice_tip_height)
+                val slideMillis = 500L + 200L
+
+                slidingView.translationY = hiddenOffset
 
                 root.addView(rewardTipLayoutBinding.root)
 
-                ViewCompat.animate(rewardTipLayoutBinding.rewardTipLayout)
+                ViewCompat.animate(slidingView)
                     .translationY(0F)
-                    .setDuration(500 + 200)
+                    .setDuration(slideMillis)
+                    .start()
+
+                // 滑入动画结束后再停留 3 秒
+                delay(slideMillis + 3 * 1000)
+
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+
+                ViewCompat.animate(slidingView)
+                    .translationY(hiddenOffset)
+                    .setDuration(slideMillis)
+                    .withEndAction { root.removeView(rewardTipLayoutBinding.root) }
                     .start()
             }
         }
